When an expected callback never arrives, the helper that waits for callbacks hands back null, and several checks call startsWith on that result directly. A missing callback then shows up as a NullPointerException instead of a test failure, and a wrong callback fails with no hint of what actually arrived. A timeout should fail clearly and say why, and a wrong callback should report its text.

The helper next() polls the blocking queue for up to five seconds and returns whatever it gets, which is null on timeout. Its own comment says that null "then fails the comparison that follows". That holds for the assertEquals checks, but not for the checks in queriesAndSendsReachHost. There the code calls next().startsWith("device:") and next().startsWith("login:{\"ret\":0") directly, so a null from a timeout throws a NullPointerException. payAnswersUnpaid calls ret.startsWith as well. The comment's promise is broken, and a dropped callback, which is exactly what this suite exists to catch, shows up as an error in the test code instead of an assertion failure.

The second weakness is in the two startsWith checks in queriesAndSendsReachHost, which carry no message. Suppose the device answer is routed wrongly and reaches onEvent instead of onDeviceInfo. The check fails as a bare AssertionError, and the string that actually arrived, for example one starting with "event:", is lost. payAnswersUnpaid already passes ret as the message to assertTrue, so the pattern exists in the file and those two checks simply do not follow it.

I want the timeout handled in one place, so next() itself should fail when poll returns null. I will use assertNotNull with a message naming the five-second wait, which needs one new static import next to the other org.junit.Assert imports. Two other options seem worse. Guarding each caller with a null check repeats the same logic at every call site. Returning an empty string instead of null would make a startsWith check fail silently and could even make an equality check look odd. With the check inside next(), the assertEquals calls in notificationsRouteByCmd still fail on a missing callback, only earlier and with a clearer message. The comment in next() has to be rewritten because it describes the old null behaviour.

In queriesAndSendsReachHost I will store each callback in a local before checking it and pass that string as the assertTrue message, matching how payAnswersUnpaid handles ret. What the checks require stays the same: the device callback must start with "device:" and the login callback must start with "login:{\"ret\":0". No check is dropped or loosened. Only the way a failure is reported changes.

Here is one example. If getDeviceInfoAsync never triggers a callback, the present code waits five seconds and then throws a NullPointerException from startsWith. With the change, the test fails with "no callback within five seconds". Here is a second. If the login answer arrives as "event:{...}", the present check fails with no message, and afterwards it reports that text. When all callbacks arrive correctly, the tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.gamematrixsdk.msg.CloudInfo;
@@ -77,9 +78,11 @@
     }
 
     private String next() throws InterruptedException {
-        // Gives null after five seconds without a callback, which then fails the comparison that
-        // follows.
-        return got.poll(5, TimeUnit.SECONDS);
+        // Fails the test after five seconds without a callback, so a missing callback reads as a
+        // clear assertion rather than a null that later trips a startsWith call.
+        String s = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback within five seconds", s);
+        return s;
     }
 
     /** Each cmd reaches its own listener method; any other cmd or bad JSON reaches onEvent. */
@@ -116,10 +119,12 @@
         // The host logs each send as name:payload in call order.
         assertEquals("[sendGameEvent:{\"e\":1}, sendMessage:m]", CloudGameHost.sent.toString());
         sdk.getDeviceInfoAsync();
-        assertTrue(next().startsWith("device:"));
+        String device = next();
+        assertTrue(device, device.startsWith("device:"));
         // loginWith returns true, and the host answers with a login response holding ret 0.
         assertTrue(sdk.loginWith("{\"code\":\"c\"}"));
-        assertTrue(next().startsWith("login:{\"ret\":0"));
+        String login = next();
+        assertTrue(login, login.startsWith("login:{\"ret\":0"));
     }
 
     /** Cloud pay reaches the host, whose unpaid answer comes back to onMidasPayRet. */
